The frequency store gives callers little to go on when something goes wrong. A failed update comes back as a bare false and its status code is lost. A missing config looks just like one that has no frequency control. Asking for the record of a missing config crashes, and a single null entry aborts the replacement of a whole config list. Such cases should be tolerated and leave a log message saying what was wrong and what was done. A list holding only null entries must not wipe stored records. Results for valid input stay as they are.

The methods here disagree about bad input. checkConfigFrequencyInfo answers -1 for a null config and updateConfigFrequencyInfo answers false, while getFrequencyInfo calls baseConfig.isIncremental() straight away and throws a NullPointerException. putFrequencyInfos accepts a null list but not a null element, because the loop reads baseConfigItem.freq without looking at the item first. Where a method does tolerate bad input, it does so in silence, so nobody can learn afterwards that it happened.

The update path loses the most information. The int from updateFrequencyInfo is compared with 0 inside one long boolean expression and then forgotten. A null config, a config without a freq block and a non-zero code all reach the caller as the same false. Someone asking why a popup's count did not move has no means of telling these three apart, even though the code that would answer the question was in hand a moment earlier.

I want to keep the boolean signature, since PopBinder returns that value directly and the method overrides an interface or superclass declaration. Throwing on failure would be worse still, because a popup should probably not die over its bookkeeping. So the return values stay and the detail goes to a log. I split the expression into two early returns and a local result, write a message when result is not 0, and return result == 0.

Take a full config with indexID "a1" for which updateFrequencyInfo returns 1. Today the caller gets false and nothing else. With the new lines it still gets false, and the log holds "Frequency info not updated for config a1 under config_frequency_info: result code 1". When the result is 0 the caller gets true and nothing is written. The arguments handed to updateFrequencyInfo are the same values in the same order as before.

I log that code at info level, not as a warning. The meaning of the non-zero codes belongs to the inherited routine, and some of them may well be ordinary outcomes, such as a config whose limits are switched off. That still has to be checked there. The message therefore states the code and makes no claim about its cause. A null config is different: it can only be a mistake on the calling side, so it gets a warning. A config with no freq block simply has no frequency control and stays silent, in check and in update alike.

For getFrequencyInfo on a null config I return null. There is no indexID to look up, so no record can be the answer. The alternative is an IllegalArgumentException with a clear text, but that leaves the caller crashing just as it does now, only with better wording. PopLayerWebView and PopLayerWVPlugin pass whatever config their request holds, and PopBinder passes on what it receives, so tolerance suits them better. Whether each of them copes with a null record should be confirmed; they probably must already, since a config that has never been shown is likely to have none.

The list case needs more care. Suppose putFrequencyInfos gets three items, where the first and third have enabled frequency control and the second is null. Today the first indexID is collected, the second item throws, and the inherited putFrequencyInfos is never reached, so the valid configs are not registered either. With the new lines the null is counted and skipped, both indexIDs are passed on, and the warning reads "Frequency info under config_frequency_info: 1 of 3 configs are null, skipping them" for a full list.

Skipping nulls has one trap. The final call overwrites the previous frequency data, and an empty active list is a legitimate argument that means nothing is controlled any more. If a list were made up of two nulls, plain skipping would yield that same empty list and could wipe the stored records on the strength of broken input. Today the exception happens to prevent this. So when missingCount equals the list size I log that the stored records are kept and return. A truly empty list has missingCount 0, never enters that branch, and still passes an empty list on.

I considered rejecting the whole list whenever it contains any null. That would protect the old records too, but it would keep the present fault in a quieter form: one bad entry would still stop every good config from being registered. I also leave a null indexID alone. How the inherited routines treat such a key is a separate question, and silently dropping those configs could change results that callers get today.

For the log itself I use java.util.logging, which is in the standard library and which the platform forwards to its own log, so nothing new has to be brought in. The wording for a null config is shared through warnMissingConfig, which takes the action and the outcome; the three single-config methods then read alike. The null list also gets a warning that names the storage key, because full and incremental lists go to different keys and the reader of the log needs to know which one was left untouched.

Tests should pin the return values for a null config: -1, false and null, each with one warning. A config without a freq block should give -1 and false with no message. A stubbed updateFrequencyInfo returning 0 and then 1 should give true and false, with the code appearing only in the second case. For lists, a mix of valid and null items should pass on only the valid indexIDs in order, an all-null list should not reach the inherited call, and an empty list should reach it with no indexIDs.

@@ -13,10 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PopFrequencyInfoFileHelper extends FrequencyManager implements IFrequency {
 
     private static final String CONFIG_FREQUENCY_INFO_KEY = "config_frequency_info";
+
+    private static final Logger LOGGER = Logger.getLogger("PopFrequency");
+
+    /**
+     * A null config is a caller's mistake and is reported; a config without a freq block just has
+     * no frequency control and is not.
+     */
+    private static void warnMissingConfig(String action, String outcome) {
+        LOGGER.warning("Cannot " + action + " frequency info: config is null, " + outcome);
+    }
 
     /**
      * Full configs use "config_frequency_info" and incremental ones
@@ -30,7 +41,11 @@
     public int checkConfigFrequencyInfo(BaseConfigItem baseConfig) {
         // Returns -1 when there is no config or no freq block; otherwise returns whatever
         // checkFrequencyInfo returns, measured against PopLayer's current timestamp.
-        if(baseConfig == null || baseConfig.freq == null){
+        if (baseConfig == null) {
+            warnMissingConfig("check", "returning -1");
+            return -1;
+        }
+        if (baseConfig.freq == null) {
             return -1;
         }
 
@@ -42,36 +57,71 @@
 
     @Override
     public boolean updateConfigFrequencyInfo(BaseConfigItem baseConfig) {
-        // Short-circuits to false on a null config or freq without touching storage; otherwise
-        // true only when updateFrequencyInfo returns 0.
-        return baseConfig != null && baseConfig.freq != null && updateFrequencyInfo(
-                getInfoKey(baseConfig.isIncremental()),
-                baseConfig.indexID,
+        // Returns false on a null config or freq without touching storage; otherwise true only
+        // when updateFrequencyInfo returns 0. Any other code is logged, as the boolean drops it.
+        if (baseConfig == null) {
+            warnMissingConfig("update", "returning false");
+            return false;
+        }
+        if (baseConfig.freq == null) {
+            return false;
+        }
+
+        String infoKey = getInfoKey(baseConfig.isIncremental());
+        int result = updateFrequencyInfo(infoKey, baseConfig.indexID,
                 baseConfig.getStartTimeStamp(), PopLayer.getReference().getCurrentTimeStamp(),
-                baseConfig.freq.freqSecs, baseConfig.freq.freqMaxCount,baseConfig.freq.freqIntervalSecs
-        ) == 0;
+                baseConfig.freq.freqSecs, baseConfig.freq.freqMaxCount, baseConfig.freq.freqIntervalSecs);
+        if (result != 0) {
+            LOGGER.info("Frequency info not updated for config " + baseConfig.indexID
+                    + " under " + infoKey + ": result code " + result);
+        }
+        return result == 0;
     }
 
     @Override
     public FrequencyManager.FrequencyInfo getFrequencyInfo(BaseConfigItem baseConfig) {
+        // Without a config there is no indexID to look up.
+        if (baseConfig == null) {
+            warnMissingConfig("read", "returning null");
+            return null;
+        }
         return getFrequencyInfo(getInfoKey(baseConfig.isIncremental()), baseConfig.indexID);
     }
 
     @Override
     public void putFrequencyInfos(List<BaseConfigItem> configItemList, boolean isIncrement) {
         if (configItemList == null) {
+            LOGGER.warning("Frequency info under " + getInfoKey(isIncrement)
+                    + ": config list is null, stored records are kept");
             return;
         }
 
         // Only configs that have a freq block and pass isFreqEnable(freqSecs, freqIntervalSecs)
-        // contribute their indexID; if none qualify, an empty list is passed on.
+        // contribute their indexID; if none qualify, an empty list is passed on. Null entries are
+        // skipped and counted.
         List<String> activeConfigList = new ArrayList<>();
+        int missingCount = 0;
         for (BaseConfigItem baseConfigItem : configItemList) {
+            if (baseConfigItem == null) {
+                missingCount++;
+                continue;
+            }
             //这个元素有频控动态数据
             if (baseConfigItem.freq != null) {
                 if(isFreqEnable(baseConfigItem.freq.freqSecs, baseConfigItem.freq.freqIntervalSecs)){
                     activeConfigList.add(baseConfigItem.indexID);
                 }
+            }
+        }
+
+        if (missingCount > 0) {
+            // A list of nothing but nulls is broken input, not a request to clear the records.
+            boolean allMissing = missingCount == configItemList.size();
+            LOGGER.warning("Frequency info under " + getInfoKey(isIncrement) + ": " + missingCount
+                    + " of " + configItemList.size() + " configs are null, "
+                    + (allMissing ? "stored records are kept" : "skipping them"));
+            if (allMissing) {
+                return;
             }
         }
 
